The location search results list shows every row as plain text, so when someone types part of a street or place name it is hard to see why each result matched, especially when the match sits in the second address line. The adapter should be able to emphasise, in bold, the parts of each row's title and subtitle that match the text the user typed, ignoring case. It must be possible to change or clear that text as the user keeps typing. Screens that never supply any text must look exactly as they do today.

Today `onBindViewHolder` takes `getAdd1()` and `getAdd2()` from the entry at the bound position in `TaxiUtil.SEARCH_LIST_ITEM` and passes them straight to `setText` on the title and subtitle views. The adapter knows nothing about the search that produced the list. A row therefore gives no hint of where the typed text occurs, and a result that matched only on its second line looks no different from one that matched on its first.

What is missing is a way for the screen to tell the adapter what was typed. The only input the adapter accepts now is the `Context` in its constructor. I do not want to change that constructor, because the search activity builds the adapter with just `this` and has to keep compiling unchanged. So I am adding a public setter that stores the query in a private `mQuery` field. The setter trims its argument. If the value equals the one already stored (compared with `TextUtils.equals`, which also handles null), it does nothing. Otherwise it calls `notifyDataSetChanged()` so the visible rows are bound again. A null or empty query turns highlighting off. The field starts as null, so an adapter whose setter is never called behaves as it does now. The search activity will probably call the setter from wherever it reacts to typing, but that belongs to the activity, not to this class.

At bind time both texts go through one private helper, `highlight`. When the text is null or the query is empty, it returns the text unchanged, so `setText` gets exactly what it gets today. Otherwise it wraps the text in a `SpannableString` and adds a bold `StyleSpan` over every case-insensitive occurrence of the query. The address getters probably return `String`, which is what `highlight` takes. `setText` accepts any `CharSequence`, so the views need no change.

One alternative is to lowercase both strings and use `indexOf`. I am not doing that, because lowercasing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original text. Walking the text with `regionMatches(true, i, mQuery, 0, length)` compares in place, so offsets always refer to the original string and cannot run past its end. After a match the walk jumps past it, so occurrences never overlap. After a miss it moves one character on.

I could also have the bound holder build the spans itself, or keep one shared `StyleSpan`. A span object cannot be attached to several ranges of one spannable, though, so each match needs its own instance. Keeping the logic in one helper on the adapter lets title and subtitle share it and keeps the holder as a simple view lookup. Spans are rebuilt on every bind. For a search list of a handful of rows that is cheap. It also fits the existing design, which rereads `TaxiUtil.SEARCH_LIST_ITEM` on every bind and count, so the comment in `onBindViewHolder` should say that the query is read at bind time too.

Here are some examples. With the query "main", a row with `getAdd1()` "Main Street" and `getAdd2()` "Domain Road" now shows plain "Main Street" and "Domain Road". With the change, the title has characters 0 to 4 ("Main") in bold, and the subtitle has characters 2 to 6 ("main" inside "Domain") in bold. With the query "a" and the title "Avenida", characters 0 and 6 each get a one-character bold span. A query longer than the text means the loop condition `i + length <= text.length()` is false from the start, so the result is an unstyled spannable that reads the same as before. A query of spaces only trims to empty and clears highlighting.

Nothing else changes. Item count, view type, inflation, the colour pass from `Colorchange.ChangeColor`, the click listener on the inner layout and the `LocationListItemClick` cast all stay as they are. The header comment should mention the optional highlighting so it keeps describing what the adapter shows. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the platform.

A test should check several things. With no query set, bound text has no `StyleSpan`. With the query "main", the spans on "Main Street" and "Domain Road" cover exactly 0–4 and 2–6. Repeated matches each get their own span. Setting the same query twice triggers only one refresh. Clearing the query with null or "" returns the rows to plain text.

@@ -2,12 +2,19 @@
  * Shows the location search results held in the static TaxiUtil.SEARCH_LIST_ITEM, one row per
  * entry, with its first address line as title and its second as subtitle. A tap on a row's inner
  * layout is passed, as the adapter position, to the context, which must implement this file's
- * LocationListItemClick interface.
+ * LocationListItemClick interface. If the screen supplies the text the user typed, every
+ * case-insensitive occurrence of it in the title and subtitle is shown in bold; without such text
+ * the rows are plain.
  */
 package com.Obmerio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +27,25 @@
 
 public class Taxi_searchList_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
+    // Text typed by the user; matching parts of each row are shown in bold. Null or empty means
+    // no highlighting.
+    private String mQuery;
 
     public Taxi_searchList_adapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text to highlight in the results and redraws the rows. Passing null or an empty
+     * string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(mQuery, trimmed)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +59,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder customholder = (CustomViewHolder) holder;
-        // Reads TaxiUtil.SEARCH_LIST_ITEM afresh on each bind and count, so replacing that list
-        // and notifying the adapter shows the new results.
-        customholder.title.setText(TaxiUtil.SEARCH_LIST_ITEM.get(position).getAdd1());
-        customholder.sub_title.setText(TaxiUtil.SEARCH_LIST_ITEM.get(position).getAdd2());
+        // Reads TaxiUtil.SEARCH_LIST_ITEM and the highlight query afresh on each bind and count,
+        // so replacing that list or the query and notifying the adapter shows the new results.
+        customholder.title.setText(highlight(TaxiUtil.SEARCH_LIST_ITEM.get(position).getAdd1()));
+        customholder.sub_title.setText(highlight(TaxiUtil.SEARCH_LIST_ITEM.get(position).getAdd2()));
 
+    }
+
+    // Returns the text with every case-insensitive occurrence of mQuery in bold, or the text
+    // unchanged when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
